The promote button on the weapon promotion screen always sends a promotion request. It does this with no gun selected, for a gun that has no further form (the top-level marker is showing), and when the material slots show red counts such as "3/5". Tapping it while the blue-block sequence is still playing resets the sequence midway. The button should only act when a promotion can really happen and no promotion sequence is running. It should also look dimmed whenever it won't act, so players aren't left tapping a button that does nothing.

Today the promote button's click listener does three things unconditionally. It plays the window sound, resets blockAppearNum to -1, blockAppearDuration to 0 and loop to 0, and then calls WXWeaponController.promoteOnServer(_currentGunPosition). Nothing in the listener looks at the stored position, the gun's promote target or the material counts, even though the view already works all of that out for display.

That gives three cases where a request goes out for something the screen itself marks as impossible. After show(), the position is -1. getCurrentGunObject then returns a fresh WXItemObject(0,0,0,0), and setCurrentGunPosition treats that as invalid and shows the select-gun hint. A tap at that moment still sends promoteOnServer(-1). For a selected gun whose WXGunSetting has promoteGunID of 0 or less, the destination view is emptied and _isTopLevelSpr is shown, but a tap still sends the request. When a required material is short, resetMaterials paints the slot gray with a red count, for example "[color=FF0000][scale=0.7]3[color=FFFFFF]/5" for 3 owned of 5 needed, and a tap still sends it.

The fourth case is about the animation. While isUpdate is true, updateVoidSprite steps through the fly-in and fly-out passes using loop and blockAppearNum. A tap in that window resets loop to 0 and blockAppearNum to -1 under a running sequence. The fly-in passes then start over with their sound, and blocks already launched are left mid-tween. The sequence only ends cleanly in the fly-out case 7 when loop is 3, so restarting it from the button is never what anyone wants.

I want one check that mirrors what the screen displays. The item from getCurrentGunObject must be non-null and valid, which is the same test createGunView and resetMaterials already use. Its setting's promoteGunID must be above 0. Every entry of promoteMaterials with an ID above 0 must be covered by caclmaterialSum for that ID, compared against the matching promoteMaterialsCount entry. A null materials array counts as no requirement, which matches resetMaterials blanking all slots in that case. I loop over the whole materials array rather than only the first four. The view only has room for four slots, but a request the server would reject for a fifth material is still pointless.

The listener keeps playing soundWindowOpen first, so the tap still gets the same audible feedback. It then returns early when isUpdate is true or the check fails. The counter reset and promoteOnServer run only when both conditions pass, so the order of reset-then-request stays as it is for a legitimate promotion.

I considered doing only the guard in the listener, but a button that silently ignores taps is confusing. So a small helper sets the button's colour: full alpha when the button will act, half alpha otherwise. setRGBA is already used on Sprite2D instances in this file, and _promoteBtn is a Sprite2D, so no new import is needed. I considered hiding the button instead, but it sits on bottomBG between upgrade and back, and removing it would shift how the bar reads. Dimming keeps the layout.

The helper has to run wherever its inputs change. setCurrentGunPosition changes the position and refreshes materials, and it can also switch isUpdate on when it finds promotedoor. So the refresh goes after resetMaterials at its end, where it sees both the new item and the new isUpdate. The other change is the end of the fly-out sequence, where isUpdate is cleared when loop is 3. Without a refresh there, the button would stay dimmed after the animation until the next setCurrentGunPosition call. show() and update() both go through setCurrentGunPosition, so they are covered. The constructor leaves the button at full alpha, but the page probably always calls show() before the view is seen, which refreshes it.

On the data flow, promotedoor is set after the server accepts a promotion, and the page then calls setCurrentGunPosition, probably with the same position. At that point the inventory already holds the promoted gun, so the check judges the new gun. The button stays dimmed because isUpdate is true. When the sequence finishes, the refresh in case 7 re-evaluates it, and it lights up again only if the new gun can itself be promoted with what remains.

Two examples. With position -1, today a tap plays the sound, resets the counters and sends promoteOnServer(-1); afterwards it plays the sound and sends nothing, and the button shows at half alpha. Now take a gun whose first material needs 5 when the inventory holds 3 across stacks. Today the slot reads "3/5" in red and a tap still sends the request; afterwards no request goes out and the button is dimmed. Once a fifth unit is in the inventory and update() runs, the slot shows plain "5/5" and the button returns to full alpha.

A test should pin down several things. No request is issued for position -1, for a gun with promoteGunID 0, for any short material, or while isUpdate is true. Exactly one request is issued when all materials are covered. The button's alpha goes to 0.5 when promotedoor turns the sequence on and back to 1 in the fly-out case 7 when loop is 3, provided the gun can still be promoted. The header comment claims the button always resets and sends, so it needs to say these steps now happen only when a promotion is possible.

@@ -3,8 +3,10 @@
  * on the right, up to four required materials with owned/needed counts, and buttons to promote,
  * upgrade or go back. setCurrentGunPosition is the central refresh. It resolves the stored
  * position into an item, refreshes both gun views and the hint sprites, then rebuilds the material
- * slots through resetMaterials. The promote button resets the block-animation counters and sends
- * the request to the server. A later setCurrentGunPosition call that finds
+ * slots through resetMaterials. When a valid gun with a promote target is selected, every material
+ * is covered and no block sequence is running, the promote button resets the block-animation
+ * counters and sends the request to the server; otherwise it is dimmed and sends nothing. A later
+ * setCurrentGunPosition call that finds
  * WXWeaponController.promotedoor set turns on isUpdate, and the per-frame updateVoidSprite then
  * plays the blue-block fly-in and fly-out sequence.
  */
@@ -272,6 +274,8 @@
 					// promotedoor turns the sequence on again.
 					if(loop == 3){
 						isUpdate = false;
+						// The sequence is over, so the promote button may be usable again.
+						refreshPromoteButton();
 						Audios.new_soundLevelUp.play();
 						blockAppearNum = -1;
 					}
@@ -364,6 +368,11 @@
 			@Override
 			public void onClick(float x, float y) {
 				Audios.soundWindowOpen.play();
+				// A running block sequence or a gun that cannot be promoted sends nothing, so the
+				// counters of a running sequence are never reset under it.
+				if (isUpdate || !canPromote()) {
+					return;
+				}
 				// Resetting the counters before the request means the sequence starts from the
 				// sound step once setCurrentGunPosition later sees promotedoor.
 				blockAppearNum = -1;
@@ -447,6 +456,47 @@
 		return sum;
 	}
 	
+	/**
+	 * True only when the selected gun is valid, has a promote target and every required material
+	 * with an ID above 0 is held in at least the needed count; a null material list needs nothing.
+	 */
+	private boolean canPromote() {
+		WXItemObject item = getCurrentGunObject();
+		if (item == null || !item.isValid()) {
+			return false;
+		}
+		WXGunSetting setting = (WXGunSetting)WXGameData.getItemSetting(item.getID());
+		if (setting.promoteGunID <= 0) {
+			return false;
+		}
+		int materials [] = setting.promoteMaterials;
+		int materialsCount [] = setting.promoteMaterialsCount;
+		if (materials == null) {
+			return true;
+		}
+		for (int i = 0; i < materials.length; i++) {
+			if (materials[i] <= 0) {
+				continue;
+			}
+			if (caclmaterialSum(materials[i]) < materialsCount[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the promote button at full alpha when a tap would send a request, and dimmed while a
+	 * block sequence runs or the selected gun cannot be promoted.
+	 */
+	private void refreshPromoteButton() {
+		if (!isUpdate && canPromote()) {
+			_promoteBtn.setRGBA(1f, 1f, 1f, 1f);
+		}else {
+			_promoteBtn.setRGBA(1f, 1f, 1f, 0.5f);
+		}
+	}
+	
 	
 	/**
 	 * materials and materialsCount stay null for an invalid item, so all four slots are blanked.
@@ -547,6 +597,7 @@
 			_isTopLevelSpr.setVisible(false);
 		}
 		resetMaterials();
+		refreshPromoteButton();
 	}
 	
 	/**
